fitStatusBar marks each view as fitted before it knows whether the view can be adjusted. A view with no layout params yet, such as one inflated without a parent, is only half fitted. In padding mode it gets the extra top padding but not the extra height. In margin mode it gets nothing. A view whose parent does not support margins is also marked. In all these cases a later call can never fix the view. Such views should get the whole adjustment once they are in a parent, and a view that was not adjusted should stay open to a later call.

Today fitStatusBar does three things for each view in turn. It skips the view if it is already in FITTED. It then puts the view into FITTED at once, and only after that reads `view.getLayoutParams()`. The existing comment admits the result: "a view whose params cannot be adjusted is never retried either". The mark does not depend on whether the adjustment worked, so the weak map records views that were never changed.

This fails in two ways. In padding mode with null params, the top padding still grows by the status bar height. The `params != null && params.height > 0` guard then skips the height increase. In margin mode with null params, or with params that are not MarginLayoutParams, nothing happens at all, yet the view is in FITTED, so every later call returns at the `containsKey` check.

Padding mode with null params shows the problem with numbers. Take a view that gets a fixed 96 px height once it sits in its parent, and a 48 px status bar. Today the call adds 48 px of padding and leaves the height unchanged, because params is null at that moment. The content is left with only 48 px, not the 96 px the design expects. Margin mode is worse: ChargingActivity and FastParkLotActivity pass back buttons and scroll layouts with `padding` false. If any of those views had no parent at call time, it would silently stay under the status bar for good.

The fix rests on two changes. First, a view goes into FITTED only after its adjustment has really been applied. Second, a view with no params yet is not judged at call time. The adjustment waits until the view is attached to a window. A view that is attached always has a parent, and addView sets the layout params before the attach is dispatched. At that point the height and margin params are the ones that will actually be used. I do this with a `View.OnAttachStateChangeListener`. It is part of the same android.view.View the file already uses, so no new import is needed.

I also considered `view.post(...)`. A posted runnable on a view with no parent may run before the view is added, or may be held until it is attached, depending on the platform version. The attach listener says exactly what I mean. I also considered just leaving null-params views unmarked and asking callers to call again. That pushes the timing problem onto every caller, and the callers call fitStatusBar once from their setup code. The deferred path fixes it in one place.

The branch that does the work moves into a private `applyFit`. The eager path and the deferred path can then share the same padding and margin code. `applyFit` receives params that are known to be non-null, so the height guard becomes just `params.height > 0`. The positive-height rule and its comment stay as they are. MATCH_PARENT and WRAP_CONTENT are still left alone. If the params are not MarginLayoutParams in margin mode, `applyFit` returns before marking. A later call, for example after the view has moved to a parent that supports margins, can then still fit it. Only after padding or a margin has actually been applied does `applyFit` record the view in FITTED with the height used.

Repeated calls are the main edge case. If fitStatusBar runs twice before the view is attached, two listeners would be registered, and the height would be added twice on attach. A second weak map, PENDING, holds views that are waiting. The skip check tests both maps. The listener removes itself and the PENDING entry when it fires. It also checks FITTED again before applying, in case the view was fitted some other way in between. The listener takes the view from its callback argument and captures only `padding` and `statusBarHeight`. The map value is just `Boolean.TRUE`. Nothing strongly refers back to the weak key, so pending views that are dropped can still be collected. Removing the listener inside `onViewAttachedToWindow` is safe because the platform walks a copy-on-write list of listeners.

The status bar height and the translucent check are still taken at call time, as before. The deferred adjustment uses the height measured then. That matches what the eager path would have applied. A view whose params are null while it is already attached is not a real case. Any view under a parent or window has params, so I do not guard against it.

A caller would notice a few things. A view with null params in padding mode now gets both the padding and the height increase, after attach. The half-fitted state goes away. With the numbers above, the view ends at 144 px high with 48 px of extra padding, and the 96 px content area is kept. A view with null params in margin mode now gets `topMargin += statusBarHeight` once attached, for example a 0 margin becomes 48 px, where today it stays 0 forever. A view whose parent does not support margins is no longer marked. Views that already have params behave as they do now, and the calls in ParkServiceFragment, ScanActivity, HomeFragment and the rest still compile unchanged.

Some comments become false and need mending. These are the comment about marking before the params check, the skip comment (which must now mention PENDING), the Javadoc of fitStatusBar, and the file header sentence about the weak map. I reword each one and add short Javadoc to the two new private helpers in the file's own Chinese style.

A test should pin down five things. A view inflated without a parent and fitted in padding mode keeps its original padding until attached. After attach it has both the padding and the height increase, exactly once, even if fitStatusBar ran twice before attach. The same pending view in margin mode gets its top margin after attach. A view in a parent without margin support is left unchanged, and can be fitted by a second call after it moves to a margin-capable parent. A view that already has params still gets exactly one adjustment across repeated calls.

@@ -2,8 +2,10 @@
  * Layout helpers: one shifts views clear of the status bar when the window draws under it, and the
  * other sets a view's margins. fitStatusBar reads the translucent state from the window flags or
  * from the decor view's system UI flags. It takes the status bar height from the platform
- * dimension, with a 24dp fallback. It records each adjusted view in a weak map, so repeated calls
- * do not add the height twice.
+ * dimension, with a 24dp fallback. It records each adjusted view in a weak map once the adjustment
+ * has really been applied, so repeated calls do not add the height twice; a view that has no layout
+ * params yet is adjusted when it is attached, and one that could not be adjusted stays open to a
+ * later call.
  */
 package com.lanlatro.epark.trinity.util;
 
@@ -24,10 +26,14 @@
     /** 已调整过的 View 及其调整量，避免重复调整 */
     private static final Map<View, Integer> FITTED = new WeakHashMap<>();
 
+    /** 尚无布局参数、正在等待加入窗口后再调整的 View，避免重复注册监听 */
+    private static final Map<View, Boolean> PENDING = new WeakHashMap<>();
+
     /**
      * 窗口为透明状态栏（内容延伸到状态栏下）时，让 views 让出状态栏高度：padding 为 true 时加大顶部内边距
      * （固定高度的 View 同时加高，背景延伸到状态栏下），为 false 时加大顶部外边距（整个 View 下移）。
-     * 每个 View 只调整一次；窗口不是透明状态栏时不做任何事
+     * 每个 View 只调整一次；尚未加入父布局（没有布局参数）的 View 会在加入窗口后再调整；
+     * 外边距模式下父布局不支持外边距的 View 不做调整也不标记，之后可再次调用。窗口不是透明状态栏时不做任何事
      */
     public static void fitStatusBar(Activity activity, boolean padding, View... views) {
         // Returns before touching anything when the activity or the array is null, or when the
@@ -37,31 +43,71 @@
         }
         int statusBarHeight = getStatusBarHeight(activity.getResources());
         for (View view : views) {
-            // A view already in FITTED is skipped, so a repeated call adds nothing; the map holds
-            // its keys weakly, so it does not keep dropped views alive.
-            if (view == null || FITTED.containsKey(view)) {
+            // A view already in FITTED, or already waiting in PENDING, is skipped, so a repeated
+            // call adds nothing; both maps hold their keys weakly, so they do not keep dropped views
+            // alive.
+            if (view == null || FITTED.containsKey(view) || PENDING.containsKey(view)) {
                 continue;
             }
-            // The view is marked before its params are checked, so a view whose params cannot be
-            // adjusted is never retried either.
-            FITTED.put(view, statusBarHeight);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (padding) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                        view.getPaddingRight(), view.getPaddingBottom());
-                // Only a fixed, positive height is raised, because MATCH_PARENT and WRAP_CONTENT
-                // are negative constants. Example: a 48dp bar at density 2 is 96 px; with a 48 px
-                // status bar its height becomes 144 px.
-                if (params != null && params.height > 0) {
-                    params.height += statusBarHeight;
-                    view.setLayoutParams(params);
+            if (params == null) {
+                // Not yet added to a parent (for example inflated without one): its height and
+                // margins are unknown, so the adjustment waits until the view is attached.
+                fitWhenAttached(view, padding, statusBarHeight);
+                continue;
+            }
+            applyFit(view, params, padding, statusBarHeight);
+        }
+    }
+
+    /**
+     * 对已有布局参数的 View 做一次调整，确实调整后才记入 FITTED
+     */
+    private static void applyFit(View view, ViewGroup.LayoutParams params, boolean padding, int statusBarHeight) {
+        if (padding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // Only a fixed, positive height is raised, because MATCH_PARENT and WRAP_CONTENT
+            // are negative constants. Example: a 48dp bar at density 2 is 96 px; with a 48 px
+            // status bar its height becomes 144 px.
+            if (params.height > 0) {
+                params.height += statusBarHeight;
+                view.setLayoutParams(params);
+            }
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin += statusBarHeight;
+            view.setLayoutParams(margins);
+        } else {
+            // The parent does not support margins; the view stays unmarked so a later call, for
+            // example after it moves to another parent, can still fit it.
+            return;
+        }
+        FITTED.put(view, statusBarHeight);
+    }
+
+    /**
+     * View 尚无布局参数时，等它加入窗口（此时已有父布局和布局参数）后再调整
+     */
+    private static void fitWhenAttached(View view, final boolean padding, final int statusBarHeight) {
+        PENDING.put(view, Boolean.TRUE);
+        // The listener takes the view from its callback instead of capturing it, and PENDING only
+        // stores a Boolean, so nothing keeps the weak key alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                PENDING.remove(v);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null && !FITTED.containsKey(v)) {
+                    applyFit(v, params, padding, statusBarHeight);
                 }
-            } else if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.topMargin += statusBarHeight;
-                view.setLayoutParams(margins);
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
